Every toast shown through NidAppContext uses Toast.LENGTH_SHORT, so a longer message, such as a login result or an error explanation, can vanish before the user has read it. There is also no public way to take a toast down early, so it can linger after the screen it belongs to has closed.

Let callers choose between the platform's short and long durations, for both plain text and string resources, and let them dismiss the current toast from any thread. Existing calls must keep compiling, from Kotlin and Java, and must still show a short toast.

The present toast(message) launches on Dispatchers.Main, cancels the toast kept in the static field, builds a new one with Toast.makeText and shows it. The duration is written into that call as Toast.LENGTH_SHORT. The toast(resId) function only resolves the string and hands it to toast(message), so it inherits the same fixed duration. No parameter lets a caller say that a message needs more time.

The messages are not uniformly short. The confirm and logout popups pass whatever message they hold, and the login completion handler passes a success text that it obtains from the login process. I cannot pick one duration that suits all of these, and changing the constant to Toast.LENGTH_LONG would alter every existing toast. The choice therefore belongs to the caller, with the short duration remaining the answer when nothing is said.

The second half of the need is the other end of a toast's life. The field holding the last toast is internal, so code in another module cannot reach it. Code in the same module could call cancel on it, but it would then have to deal with the main thread itself, and it would leave a cancelled Toast in the field. Today the only public way to remove a toast is to show another one. That becomes more awkward once a toast can be long, so I treat duration and dismissal as one feature: control over how long a toast stays up.

For the duration I add two-argument overloads next to the existing functions and make the one-argument versions delegate with Toast.LENGTH_SHORT. A default parameter value would read well in Kotlin, but without further annotation it would drop the one-argument signature that Java code needs, and there is a Java caller that uses NidAppContext.Companion.toast with a single resource id. Explicit overloads keep both the static and the Companion forms of the old signatures exactly where they are.

The parameter takes the platform's own Int constants rather than a Boolean or a new enum. A Boolean says little at the call site, and an enum would only be translated back to the same two integers. The weak point of a plain Int is that toast(resId, duration) takes two of them, which are easy to swap. I therefore declare a small IntDef annotation, ToastDuration, so that lint can flag a value that is neither constant. It comes from androidx.annotation, which already supplies Keep. It is a static check only: nothing is validated at run time, and the value goes straight to Toast.makeText.

Two inputs show the difference. Today toast("Logout failed") reaches Toast.makeText with Toast.LENGTH_SHORT, which is 0, and under the new code it still does, through the delegating call. A call of toast("Logout failed", Toast.LENGTH_LONG) does not compile today because no such overload exists; afterwards it reaches Toast.makeText with 1. The resource variant behaves the same way once the string has been resolved.

Dismissal gets its own function, cancelToast, which also launches on Dispatchers.Main. That matches how toasts are shown, so callers on any thread can use it, and it keeps all writes to the field on the main thread. It matters for ordering too: if one thread calls toast and then cancelToast, both blocks are queued on the main dispatcher in that order, so the cancel finds the toast that was just shown. Cancelling directly on the calling thread could run before the pending show, and the toast would then appear anyway.

After cancelling, the function sets the field to null. The field is nullable and the show path already tolerates null, so the next toast simply has nothing to cancel. Calling cancelToast twice, or before any toast has been shown, does nothing. It does not touch the application Context either, so unlike showing a toast it is safe before init has run.

One consequence deserves a sentence in the documentation. There is a single shared toast, so cancelToast removes the latest one regardless of which screen asked for it. Returning a handle per toast would be more precise, but the Toast object is created later on the main thread, so the function has nothing to return at the moment of the call. For a helper that already lets each new toast replace the last, the shared behaviour is consistent.

Failure behaviour stays as it is. The resource overload still calls getString on the calling thread before anything is launched, so a missing init or a bad resource id surfaces at the same point as today. The comment at the top of the file explains why the last toast is kept, and it needs to mention dismissal as a second reason.

Tests should pin down that the one-argument calls still produce a toast whose duration is Toast.LENGTH_SHORT, and that Toast.LENGTH_LONG arrives unchanged through both the text and the resource overloads. They should also check that cancelToast after toast leaves the field null, that cancelToast with no toast does not throw, and that a toast shown after a cancel appears normally. A small Java caller using both the static and the Companion forms would guard the signatures.

@@ -2,7 +2,8 @@
  * Holds the application Context in a static field so that code can fetch strings, resources and
  * drawables and show toasts without passing a Context around. init must run first; otherwise
  * getCtx logs an error and then throws. The last toast is kept so that showing a new one cancels
- * it.
+ * it and so that cancelToast can dismiss it early. Toasts are short unless the caller asks for
+ * another duration.
  */
 package com.navercorp.nid
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.widget.Toast
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import com.navercorp.nid.nelo.NidNelo
 import kotlinx.coroutines.CoroutineScope
@@ -19,12 +21,25 @@
 @Keep
 class NidAppContext {
 
+    /**
+     * The durations that a toast accepts. This is checked by lint only, not at run time.
+     */
+    @IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class ToastDuration
+
     @Keep
     companion object {
         /**
          * Set only by init and null until then.
          */
         private var context: Context? = null
+
+        /**
+         * The last toast shown, or null if there was none or it was dismissed by cancelToast.
+         * Written on the main thread only.
+         */
         internal var toast: Toast? = null
 
         @JvmStatic
@@ -73,20 +88,55 @@
 
         @JvmStatic
         fun toast(message: String) {
+            toast(message, Toast.LENGTH_SHORT)
+        }
+
+        /**
+         * Shows the message for the given duration, replacing the last toast. Can be called from
+         * any thread.
+         *
+         * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+         */
+        @JvmStatic
+        fun toast(message: String, @ToastDuration duration: Int) {
             // Launching on the main dispatcher lets callers on any thread show a toast; each call
             // creates a new scope.
             CoroutineScope(Dispatchers.Main).launch {
                 if (toast != null) {
                     toast?.cancel()
                 }
-                toast = Toast.makeText(getCtx(), message, Toast.LENGTH_SHORT)
+                toast = Toast.makeText(getCtx(), message, duration)
                 toast?.show()
             }
         }
 
         @JvmStatic
         fun toast(resId: Int) {
-            toast(getString(resId))
+            toast(resId, Toast.LENGTH_SHORT)
+        }
+
+        /**
+         * Shows the string resource for the given duration, replacing the last toast.
+         *
+         * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+         */
+        @JvmStatic
+        fun toast(resId: Int, @ToastDuration duration: Int) {
+            toast(getString(resId), duration)
+        }
+
+        /**
+         * Dismisses the last toast, whichever caller showed it. Does nothing if there is none.
+         * Can be called from any thread.
+         */
+        @JvmStatic
+        fun cancelToast() {
+            // Uses the main dispatcher like toast(), so a toast requested just before this call
+            // is shown first and then dismissed.
+            CoroutineScope(Dispatchers.Main).launch {
+                toast?.cancel()
+                toast = null
+            }
         }
 
         @JvmStatic
